The main activity makes several decisions that leave no trace. It picks the theme from the stored dark_mode value and loads the mode from baby_mode. It adds the home screen or relies on saved state. On back-stack changes it drops the keyboard, and when the user leaves it pauses the home player or skips it. When the wrong theme or track type shows up, or music keeps playing after the user leaves, nothing in the log says what was read or which branch ran. Each of these points should log its inputs and outcome without changing behaviour.

Right now `onCreate` reads `prefs.readString("dark_mode")` twice inside one `setTheme` call and folds the result into a ternary. It never records the value it saw or the style it picked. The next statement replaces `currentMode` with `prefs.readString("baby_mode")`, also silently. That value matters more than it looks. The field starts as "normal", but if nothing has been stored under baby_mode the stored read will probably come back empty. The activity then runs with an empty mode, and HomeFragment filters tracks by it. From the outside this looks like "no music" or "wrong music", and nothing points at the preference.

I want to keep the theme logic exactly as it is. So I pull the dark_mode string into one local, compute the same boolean from the same two comparisons (empty or "light" means LightTheme), log the pair, and pass the boolean to `setTheme`. Reading the preference once instead of twice does not change the outcome. Calling `equals` on the local still behaves as the old call did for any value the store returns. For example, a stored value of "" logs `onCreate: dark_mode="" -> LightTheme` and applies LightTheme, as before. A stored value of "dark" logs `-> DarkTheme` and applies DarkTheme, again as before.

For baby_mode I split the log by level. A null or empty mode gets a warning that says the "normal" default has been overwritten, because that is the case that really needs attention. Any other value gets a debug line with the mode itself. With "baby" stored, the log reads `onCreate: baby_mode="baby"`. With nothing stored, it is a warning showing `""`. The assignment itself stays the same, so the field comment, which says the value is replaced in onCreate, remains true.

The fresh-start branch commits a HomeFragment with the back-stack name taken from `HomeFragment.class.toString()`. The comment already explains that this is "class " followed by the full name. After the commit I log that name, so a back-stack dump can be matched to the transaction. There is no else branch today. A recreated activity gives no sign that it took the restore path. I add one that logs the back-stack entry count at that point. The fragment state is probably restored already by `super.onCreate`, so the count should reflect the restored stack, but I have not confirmed that for every support-library version. The line only reports the number and decides nothing.

`onBackStackChanged` only calls `hideKeyboard()`. It is the one hook that sees every screen change, so it is the natural place to record navigation. I take the entry count from `getSupportFragmentManager()` and the name of the top entry via `getBackStackEntryAt(count - 1)`. When the count is zero I use "none", so an empty stack cannot cause an index error. On a fresh start the committed transaction should fire this listener once with a count of 1. The top name is then "class com.quanelix.night.light.scenes.home.HomeFragment". `hideKeyboard()` still runs afterwards, unconditionally.

`onUserLeaveHint` has three silent outcomes. The home screen is showing and its player is paused. The home screen is showing but its player is null. Or the frame holds something else, or nothing at all. I log each branch separately. The non-home branch reports the simple class name of whatever `findFragmentById(R.id.frameLayoutMain)` returned, or "no fragment" for null. I deliberately do not call `isPlaying()` on the player to enrich the message. A player that has been released but not set to null could throw on that call, and a diagnostic must not add a new failure path. The only MediaPlayer call stays `pause()`, and `super.onUserLeaveHint()` still runs last.

`setCurrentMode` is what HomeFragment uses to switch the filter. I log the old and new value before the assignment, so a change from "normal" to "baby" shows up as `setCurrentMode: "normal" -> "baby"`. `getCurrentMode` stays untouched. It is called often for filtering, and logging every read would only add noise.

I use `android.util.Log` with a private `TAG` constant set to "Main". That needs one new import next to `android.os.Bundle`. A third-party logger would mean pulling in a library the file does not use. Log is part of the platform, like the MediaPlayer the file already imports. Debug level covers the normal paths and warning covers only the empty-mode case. On a release build the debug lines cost little and can be filtered by tag.

Nothing visible to callers changes. Splash and SettingFragment still start the activity by class. The tests still look up the fragment in `R.id.frameLayoutMain`, and they still expect one back-stack entry and one fragment after launch. Under Robolectric, Log calls go to the shadow log and do not affect those assertions. No method signature, field name, preference key or stored value is touched. The back-stack name and the theme decision are the same strings and conditions as before.

A test worth adding would start the activity with dark_mode unset and baby_mode unset. It would check that LightTheme is applied and that the warning about the empty mode appears in the shadow log under the "Main" tag. A second case would call `onUserLeaveHint` while the home screen shows and confirm that the paused-or-null line matches the player's state. A third would check that the launch produces exactly one back-stack-change line with a count of 1.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 
 public class Main extends MainActivity implements ActivityHost, FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG = "Main";
+
     /**
      * Replaced in onCreate by the stored baby_mode value, so "normal" holds only until then.
      */
@@ -34,11 +37,19 @@
 
         // The theme is set before setContentView so that the layout is inflated with it. An empty
         // or "light" value picks LightTheme, and any other value picks DarkTheme.
-        setTheme(prefs.readString("dark_mode").equals("") || prefs.readString("dark_mode").equals("light")?R.style.LightTheme:R.style.DarkTheme);
+        String darkModePref = prefs.readString("dark_mode");
+        boolean lightTheme = darkModePref.equals("") || darkModePref.equals("light");
+        Log.d(TAG, "onCreate: dark_mode=\"" + darkModePref + "\" -> " + (lightTheme ? "LightTheme" : "DarkTheme"));
+        setTheme(lightTheme?R.style.LightTheme:R.style.DarkTheme);
 
         // HomeFragment reads this through getCurrentMode to choose the track type and, for "baby",
         // the animation.
         currentMode = prefs.readString("baby_mode");
+        if (currentMode == null || currentMode.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored baby_mode, currentMode is \"" + currentMode + "\" instead of the \"normal\" default");
+        } else {
+            Log.d(TAG, "onCreate: baby_mode=\"" + currentMode + "\"");
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
@@ -54,12 +65,20 @@
             // replace() puts the HomeFragment into frameLayoutMain, and addToBackStack records the
             // transaction so that a back press can undo it.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutMain, homeFragment, null).addToBackStack(canonicalName).commit();
+            Log.d(TAG, "onCreate: fresh start, adding HomeFragment with back-stack name \"" + canonicalName + "\"");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state, back stack holds "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " entries");
         }
     }
 
     // the back-stack callback: a screen change drops the keyboard
     @Override
     public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String top = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : "none";
+        Log.d(TAG, "onBackStackChanged: " + count + " entries, top=" + top);
         hideKeyboard();
     }
 
@@ -72,7 +91,14 @@
             MediaPlayer mediaPlayer = ((HomeFragment) homeFragment).mediaPlayer;
             if(mediaPlayer!=null){
                 mediaPlayer.pause();
+                Log.d(TAG, "onUserLeaveHint: paused HomeFragment player");
+            } else {
+                Log.d(TAG, "onUserLeaveHint: HomeFragment player is null, nothing to pause");
             }
+        } else {
+            Log.d(TAG, "onUserLeaveHint: frame shows "
+                    + (homeFragment == null ? "no fragment" : homeFragment.getClass().getSimpleName())
+                    + ", player left alone");
         }
         super.onUserLeaveHint();
     }
@@ -80,6 +106,7 @@
     @Override
     public void setCurrentMode(String name) {
         // This value is what getCurrentMode returns to HomeFragment for filtering music by type.
+        Log.d(TAG, "setCurrentMode: \"" + currentMode + "\" -> \"" + name + "\"");
         currentMode= name;
     }
 
